When a content item already carries a Special but the loader cannot find a matching row in the special table, callers get null. This happens when the special has no id, or when no row matches that id. The content object often holds a perfectly usable Special, perhaps one that has not been stored yet. Every caller that wants it then has to work around the null.

Callers should be able to ask the loader to report the content's own Special whenever the table lookup comes up empty. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `onComplete` takes one of two paths. If the content, its special and that special's id are all non-null, it builds an `AsyncQuery` on `SpecialTable.CONTENT_URI` filtered by `Special.specialID=?` and starts it. In `onSuccess` it walks the cursor, keeps the last row it read, closes the cursor and passes the result to `callback.readCommandPerformed`. Otherwise the `else` branch reports the still-null `result` and calls the delegate itself.

Both paths can end in null even though the content carries a `Special`. The first case is a special whose `getSpecialID()` is null: the condition fails and the `else` branch reports null. The second case is a special whose id has no row in the table: the `while (cursor.moveToNext())` loop never runs and `result` stays null. In both cases the loader drops data it already holds. A caller that would rather show the embedded special than nothing has to keep its own reference to the content and patch the null in its callback.

I want the fallback to be opt-in. Today's callers may well rely on null meaning "not in the table". The one I know of, `SpecialProvider`, builds the loader with the four-argument constructor and then calls `onComplete()`. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `false` for a `fallbackToContentSpecial` flag. Only callers that pass `true` see any difference.

The fallback value comes from one small private method, `contentSpecialFallback()`. It returns null when the flag is off or the content is null, and `content.getSpecial()` otherwise. Both paths use it. In the `else` branch, `result` is assigned from it before the callback runs. In `onSuccess`, it is consulted only when the loop left `result` null, so a row found in the table always wins over the embedded copy. I considered skipping the query and reporting the embedded special straight away whenever the flag is set. That would defeat the purpose of reading the full row, which is the loader's job. The fallback must stay a fallback.

The delegate handling does not change. In the query path the delegate is still handed to `AsyncQuery`. In the `else` path it is still called after the callback. The new assignment sits before the callback check, so the order of callback then delegate stays as it is. The anonymous listener reads the loader's fields, so calling the private method from `onSuccess` needs no extra capture.

Here are some concrete cases. Take a content whose special has id 42 and no row with `specialID` 42. The current code reports null. The new code reports null when built with the old constructor, and the content's own `Special` (id 42) when built with the flag set. Now take a content whose special has a null id. Today the `else` branch reports null. With the flag set, it reports that id-less special. When the content itself is null, or its special is null, the result is null either way, because `contentSpecialFallback()` returns null or `getSpecial()` returns null. When a row does match, the row-built `Special` is reported regardless of the flag.

Three comments go stale and need correcting. The class header says a content without a special id reports null. The comment above the condition says a special without an id reports null. The comment in `onSuccess` says no rows leaves result null. Each needs to mention the fallback. I also document the new constructor parameter so callers know which two situations trigger it.

A test should pin down all the cases above for both constructors. These are the matching row, the missing row, the null id, the null special and the null content. It should assert exactly which `Special` instance reaches `readCommandPerformed`, and that the delegate still runs exactly once on the `else` path. The unmatched-row case probably needs a resolver stub that returns an empty cursor, since that is the only way to reach the new branch in `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the Special attached to a content item by reading its full row from the special table,
  * then reports it to an AsyncOperation callback within a CompletionListener chain. onComplete
- * starts an AsyncQuery when the content carries a special id. Without one, it reports null and
- * calls the delegate itself. When a query runs, the delegate is passed to it rather than called
- * here.
+ * starts an AsyncQuery when the content carries a special id. Without one, it reports null (or,
+ * when the fallback is enabled, the content's own Special) and calls the delegate itself. When a
+ * query runs, the delegate is passed to it rather than called here; if it finds no row and the
+ * fallback is enabled, the content's own Special is reported instead of null.
  */
 package com.evvolio.mobiledealerconnect.common.load.special;
 
@@ -23,19 +24,37 @@
     private final ContentResolver resolver;
     private final Content content;
     private final CompletionListener delegate;
+    private final boolean fallbackToContentSpecial;
 
     public ContentSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Content content, CompletionListener delegate) {
+        this(resolver, callback, content, delegate, false);
+    }
+
+    /**
+     * @param fallbackToContentSpecial when true, the Special already attached to the content is reported
+     *                                 whenever the table lookup cannot supply one: the special has no id,
+     *                                 or no row matches that id.
+     */
+    public ContentSpecialLoader(ContentResolver resolver, AsyncOperation<Special> callback, Content content, CompletionListener delegate, boolean fallbackToContentSpecial) {
         this.resolver = resolver;
         this.callback = callback;
         this.content = content;
         this.delegate = delegate;
+        this.fallbackToContentSpecial = fallbackToContentSpecial;
+    }
+
+    private Special contentSpecialFallback() {
+        if (!fallbackToContentSpecial || content == null) {
+            return null;
+        }
+        return content.getSpecial();
     }
 
     @Override
     public void onComplete() {
         Special result = null;
         // The query needs the content, its special and that special's id to be non-null; a special
-        // without an id reports null.
+        // without an id reports null, or the content's own special when the fallback is enabled.
         if (content != null && content.getSpecial() != null && content.getSpecial().getSpecialID() != null) {
             String selection = "Special.specialID=?";
             String[] selectionArgs = {String.valueOf(content.getSpecial().getSpecialID())};
@@ -44,11 +63,14 @@
                 public void onSuccess(Cursor cursor) {
                     Special result = null;
                     // If several rows match, the last one read is the one reported; no rows leaves
-                    // result null.
+                    // result null unless the fallback supplies the content's own special.
                     while (cursor.moveToNext()) {
                         result = new Special(cursor);
                     }
                     cursor.close();
+                    if (result == null) {
+                        result = contentSpecialFallback();
+                    }
                     if (callback != null) {
                         callback.readCommandPerformed(result);
                     }
@@ -57,6 +79,7 @@
             // This only starts the query; the callback fires later from onSuccess.
             query.onComplete();
         } else {
+            result = contentSpecialFallback();
             if (callback != null) {
                 callback.readCommandPerformed(result);
             }
